The event screens test covers refresh and paging only on the happy path. Several refresh paths have no test. A checked-ins refresh while offline, or into a conference with no check-ins, is never run. Taps after a refresh, paging after a directory refresh, a directory refresh while offline, and a directory whose first page is already short are not covered either. Stale rows, a spinner that keeps spinning, or a pager stuck on the old page count would all go unnoticed. These cases need checks that state the expected rows, the notifications and the spinner state.

The header comment sets the scope. For checked-ins it covers the choice of conference, offline fallback to kept rows, refresh and tap-to-scroll. For the directory it covers the first page per filter, appending later pages, refresh from the start and the offline message. Each of these is tested once, and always along its simplest path. A refresh is only done online, and for checked-ins only into a conference that has rows. Tap-to-scroll is only tried on the rows of the first load. Paging is only followed from a fresh open. The offline directory message is only checked on open.

Those gaps matter because a refresh runs the same loading code as an open, but from a screen that already holds state. That state is rows in the adapter, a spinner and, for the directory, ScrollListener's idea of the next page. The existing refresh tests prove that loading again stops the spinner and that the Delegates refresh clears and inserts the first page again. They do not prove that the state is reset in the other branches.

On the checked-ins side I add three cases. The first opens MainActivity so that conference 3's answer is kept in Realm through CheckedInsCallback, as the existing offline test relies on. It then opens the EventLevelActivity screen and goes offline. It switches CONFERENCE_ID to 3, sets the spinner the same way the existing refresh test does, and calls onRefresh. The expected result is the kept "Zoya Mirza", "Host" and a stopped spinner. The existing refresh test only shows that a completed request stops the spinner. An offline branch that returns early would leave it spinning, and nothing catches that today.

The second checked-ins case refreshes into conference 9. The first test already establishes that conference 9 shows only the literal "No CheckedIn found" on open. After a refresh from the opening conference's ten rows, the same single text must be all that is shown. If the adapter kept the old rows when the answer is empty, shown would list those names alongside the no-data text, and assertEquals on the singleton list catches that. I deliberately do not assert an item count of zero here. Whether the no-data text is itself an adapter row is not something the existing checks settle, so I only assert what shown returns.

The third case repeats tap-to-scroll after a refresh of the same conference. It waits until the spinner has stopped and confirms ten rows again. It then clicks the fourth laid-out row and expects findFirstCompletelyVisibleItemPosition to become 3. This reuses the existing reasoning that at the top of the list the fourth child is adapter position 3. The refresh reloads the same conference and should leave the list at its top, so that reasoning still holds. The risk it covers is click handling that is set up once on first bind and lost when the rows are bound again.

On the directory side the observer that records what the adapter is told lives inside pagedDelegates, so only the Delegates flow can use it. I pull the registration out into a small method that takes the screen. pagedDelegates then opens Delegates, calls it and goes on scrolling as before. The observer keeps its two overrides unchanged, so the existing expectations, singletonList("20+2") and the three-entry refresh list, still mean exactly what they meant. I considered registering the observer inside StartApp.open instead. That would record the first page too, and both existing assertions on told start from "20+2", so it would change what they see. Registering per screen after the first load keeps them intact.

With the observer reusable, the first new directory case opens Speakers on EventLevelActivity. Its first page holds two people, fewer than PAGE_SIZE. The case scrolls to the last row and waits for the row count to exceed 2. Like the existing wait in the append test, this wait is expected to run out. Then it asserts two rows, an empty told and the same four strings the first-page test expects. I compare told with emptyList(), which needs a new static import next to singletonList. The existing comment says an empty page notifies nothing, so this case cannot tell whether page 1 was requested at all. I frame it only as the short list neither growing nor being changed.

The second directory case checks the pager after a refresh. pagedDelegates leaves the screen after page 1 has arrived, with 22 rows and page 2 as the next request. onRefresh then brings the count back to PAGE_SIZE, as the existing refresh test shows. Now I scroll to PAGE_SIZE - 1 again and wait for more rows. If ScrollListener's page counter is reset by the refresh, page 1 is asked for again. The count returns to 22, and told becomes "20+2", "changed", "0+20", "20+2". If the counter survives the refresh, the request is for page 2, which brings no rows. The count then stays at 20, told stops at "0+20", and the wait runs out.

To make that concrete, take the existing data. Under the present tests the sequence open, page, refresh ends at 20 rows and is never followed further, so a stale counter passes silently. Under the new case the same sequence followed by one scroll must end at 22. A stale counter would leave 20, so the assertion fails with 20 against 22.

The third directory case goes offline after paging and then refreshes. Opening offline already shows the offline string resource as the only text. A refresh starts over from the first page and, per the existing refresh expectation, clears with one full change. Offline, nothing is inserted afterwards. So I expect the offline message as the screen's only text, zero rows, and told equal to "20+2", "changed". The wait uses contains on the message's first element, built from the same message helper, so the resource lookup is not repeated. An implementation that kept the 22 old rows on an offline refresh would show the names next to the message and fail the equality.

The header comment has to describe the new coverage. On the checked-ins side it adds refresh offline and into an empty conference. On the directory side it adds stopping after a short page, paging resumed after refresh and the offline message on refresh. Nothing else in the existing tests changes. Their expected values, waits and comments stay as they are, and pagedDelegates still returns the screen after page 1 with the observer registered after the first load.

Edge cases I keep in mind are mostly about lambdas and waits. Every captured screen and layoutManager is assigned once, so the waitFor lambdas compile. The lambdas read the spinner and the adapter live rather than copies. One of the new waits is expected to run out, the Speakers one and none of the others. That matches the existing pattern and costs the same five seconds as the append test. The offline checked-ins case depends on the MainActivity open happening before goOffline, and on seed not running in between. The @Before seed runs only once, before the test starts.

What these tests pin down, taken together, is that every refresh branch leaves the screen in the state a fresh open in the same conditions would produce. That means the right rows or the right message, a stopped spinner, live taps, and a pager that starts counting again from the first page. Those are the properties a maintainer would break by moving the reset of state into one branch of the loading code but not the others.

@@ -1,8 +1,10 @@
 /*
  * Runs both event screens against the local API server, starting each test from seed's stored
  * state. The checked-ins tests cover the choice of conference, offline fallback to kept rows,
- * refresh and tap-to-scroll. The directory tests cover the first page per filter, appending later
- * pages, refresh from the start and the offline message.
+ * refresh online, offline and into an empty conference, and tap-to-scroll before and after a
+ * refresh. The directory tests cover the first page per filter, appending later pages, stopping
+ * after a short page, refresh from the start with paging resumed afterwards, and the offline
+ * message on open and on refresh.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -26,6 +28,7 @@
 import static com.selvelor.selvelor_new.StartApp.waitFor;
 import static com.selvelor.selvelor_new.utils.Constants.PAGE_SIZE;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +79,22 @@
     }
 
     @Test
+    public void checkedInsRefreshOfflineFallsBackToKeptRows() throws Exception {
+        // The MainActivity open keeps conference 3's answer in Realm before the screen under test
+        // is opened on its own conference.
+        StartApp.open("MainActivity", null);
+        EventLevelCheckedInsFragment screen = StartApp.open("EventLevelActivity", null);
+        StartApp.goOffline();
+        Prefs.getPreferences().edit().putInt("CONFERENCE_ID", 3).commit();
+        screen.mSwipeRefreshLayout.setRefreshing(true);
+        screen.onRefresh();
+        waitFor(() -> shown(screen.getView()).contains("Zoya Mirza"));
+        assertEquals(asList("Zoya Mirza", "Host"), shown(screen.getView()));
+        // The offline path has to stop the spinner as well, not only a completed request.
+        assertFalse(screen.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void checkedInsRefreshLoadsAgainAndStopsTheSpinner() throws Exception {
         EventLevelCheckedInsFragment screen = StartApp.open("EventLevelActivity", null);
         Prefs.getPreferences().edit().putInt("CONFERENCE_ID", 3).commit();
@@ -89,10 +108,39 @@
     }
 
     @Test
+    public void checkedInsRefreshIntoAnEmptyConferenceDropsTheOldRows() throws Exception {
+        EventLevelCheckedInsFragment screen = StartApp.open("EventLevelActivity", null);
+        // Conference 9 has no check-ins, so none of the opening conference's rows may survive the
+        // refresh next to the no-data text.
+        Prefs.getPreferences().edit().putInt("CONFERENCE_ID", 9).commit();
+        screen.mSwipeRefreshLayout.setRefreshing(true);
+        screen.onRefresh();
+        waitFor(() -> shown(screen.getView()).contains("No CheckedIn found"));
+        assertEquals(singletonList("No CheckedIn found"), shown(screen.getView()));
+        assertFalse(screen.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void aTappedCheckedInIsScrolledToTheTop() throws Exception {
         EventLevelCheckedInsFragment screen = StartApp.open("EventLevelActivity", null);
         LinearLayoutManager layoutManager = (LinearLayoutManager) screen.mRecyclerView.getLayoutManager();
         // While the list is at its top, the fourth laid-out row is adapter position 3.
+        screen.mRecyclerView.getChildAt(3).performClick();
+        waitFor(() -> layoutManager.findFirstCompletelyVisibleItemPosition() == 3);
+        assertEquals(3, layoutManager.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void aTappedCheckedInIsScrolledToTheTopAfterARefresh() throws Exception {
+        EventLevelCheckedInsFragment screen = StartApp.open("EventLevelActivity", null);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) screen.mRecyclerView.getLayoutManager();
+        // The refresh reloads the same conference, so its rows are bound again and have to keep
+        // answering taps.
+        screen.mSwipeRefreshLayout.setRefreshing(true);
+        screen.onRefresh();
+        waitFor(() -> !screen.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(10, screen.mRecyclerView.getAdapter().getItemCount());
+        // The list is still at its top, so the fourth laid-out row is adapter position 3.
         screen.mRecyclerView.getChildAt(3).performClick();
         waitFor(() -> layoutManager.findFirstCompletelyVisibleItemPosition() == 3);
         assertEquals(3, layoutManager.findFirstCompletelyVisibleItemPosition());
@@ -111,8 +159,8 @@
     /** What the directory's adapter is told of its rows. */
     private final List<String> told = new ArrayList<>();
 
-    private EventLevelCommonDirectoryFragment pagedDelegates() throws Exception {
-        EventLevelCommonDirectoryFragment screen = StartApp.open("EventLevelActivity", "Delegates");
+    /** Records in told what the screen's adapter is told from now on. */
+    private void watch(EventLevelCommonDirectoryFragment screen) {
         // Registered after the first page has loaded, so only later changes are recorded.
         screen.mRecyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -125,6 +173,11 @@
                 told.add(positionStart + "+" + itemCount);
             }
         });
+    }
+
+    private EventLevelCommonDirectoryFragment pagedDelegates() throws Exception {
+        EventLevelCommonDirectoryFragment screen = StartApp.open("EventLevelActivity", "Delegates");
+        watch(screen);
         // Bringing the first page's last row into view crosses ScrollListener's threshold and asks
         // for page 1.
         screen.mRecyclerView.scrollToPosition(PAGE_SIZE - 1);
@@ -149,6 +202,20 @@
     }
 
     @Test
+    public void directoryShortFirstPageStaysAsItIs() throws Exception {
+        EventLevelCommonDirectoryFragment screen = StartApp.open("EventLevelActivity", "Speakers");
+        watch(screen);
+        // Two Speakers are fewer than PAGE_SIZE, so reaching the end of the first page must neither
+        // grow nor change the list.
+        screen.mRecyclerView.scrollToPosition(rows(screen) - 1);
+        // This wait is expected to run out after five seconds, as no further rows arrive.
+        waitFor(() -> rows(screen) > 2);
+        assertEquals(2, rows(screen));
+        assertEquals(emptyList(), told);
+        assertEquals(asList("Meera Pillai", "Keynote", "Arjun Bose", "Panel"), shown(screen.mRecyclerView));
+    }
+
+    @Test
     public void directoryRefreshStartsOverFromTheFirstPage() throws Exception {
         EventLevelCommonDirectoryFragment screen = pagedDelegates();
         // Opening a Speakers screen in between checks that the refresh still asks for this
@@ -164,9 +231,36 @@
     }
 
     @Test
+    public void directoryPagesAgainAfterARefresh() throws Exception {
+        EventLevelCommonDirectoryFragment screen = pagedDelegates();
+        screen.onRefresh();
+        waitFor(() -> rows(screen) == PAGE_SIZE);
+        // The refresh starts over from the first page, so reaching its end once more has to ask
+        // for page 1 again rather than for the empty page 2 that was next before the refresh.
+        screen.mRecyclerView.scrollToPosition(PAGE_SIZE - 1);
+        waitFor(() -> rows(screen) > PAGE_SIZE);
+        assertEquals(22, rows(screen));
+        assertEquals(asList("20+2", "changed", "0+20", "20+2"), told);
+    }
+
+    @Test
     public void directoryOfflineSaysSo() throws Exception {
         StartApp.goOffline();
         // The directory is expected to show the offline string resource as its only text.
         assertEquals(message(R.string.internet_connection_not_available), shownBy("EventLevelActivity", "Delegates"));
     }
+
+    @Test
+    public void directoryRefreshOfflineSaysSo() throws Exception {
+        EventLevelCommonDirectoryFragment screen = pagedDelegates();
+        StartApp.goOffline();
+        screen.onRefresh();
+        List<String> offline = message(R.string.internet_connection_not_available);
+        waitFor(() -> shown(screen.getView()).contains(offline.get(0)));
+        // The rows of the earlier pages are expected to be cleared with one full change, leaving
+        // the offline string resource as the screen's only text.
+        assertEquals(offline, shown(screen.getView()));
+        assertEquals(0, rows(screen));
+        assertEquals(asList("20+2", "changed"), told);
+    }
 }
